The refresh job's scheduler access is written in an older, roundabout style. All three static helpers repeat the same cast of `getSystemService(Context.JOB_SCHEDULER_SERVICE)`. `isJobRunning` also copies and scans the whole pending-job list, even on platform versions that can look a job up by its id directly.

The scheduler should be obtained in one clear way. The "is our job pending" check should use the direct lookup where the platform offers it, and keep working on older releases the job still supports. Callers must see exactly the same results as today.

Today every static entry point repeats the same cast: `(JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)`. This appears in `isJobRunning`, in `scheduleEngagedNotificationRefreshJob` (there as a `final` local) and in `cancelJob`. Each copy then checks the result for null on its own. `isJobRunning` also wraps its whole body in `if (systemService != null)`. Inside it, it asks for `getAllPendingJobs()` and walks the list comparing each `getId()` with `JOB_ID`. That is the only way to find one job before Android N. From N on, `JobScheduler.getPendingJob(int)` returns the matching `JobInfo` or null, which says exactly what the method means.

The class is annotated `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, so the job may run on releases older than N. I can't simply switch to `getPendingJob`. The check has to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and keep the list scan as the fallback. `Build` is already imported for the annotation. The fallback keeps its `List<JobInfo>` local, so the existing `List` import stays in use.

For the repeated cast, the code suggests two ways out. One is `context.getSystemService(JobScheduler.class)`. That typed overload only exists from API 23, so it would need its own version branch on a LOLLIPOP-level class. That swaps one awkwardness for another. The other is a compat helper from a support library that the file doesn't import today. I'd rather add a small private static `getJobScheduler(Context)` that does the cast once and is marked `@Nullable`. Then all three call sites read the same, and the annotation tells readers and lint why the null checks follow. `Nullable` comes from `androidx.annotation`, the same package as the `NonNull` already imported, so it needs only one new import line.

Inside `isJobRunning` I turn the nested null check into an early `return false` when there is no scheduler. This leaves the version branch and the fallback loop at one level of nesting. The result for a missing scheduler is unchanged: the present code also falls through to `return false`. The Javadoc still says the method checks pending jobs rather than running ones. That stays true, because `getPendingJob` looks at the same pending set. I only reword it to mention the direct lookup.

In `scheduleEngagedNotificationRefreshJob` and `cancelJob` only the line that obtains the scheduler changes. The `if (systemService != null)` guards, the clamping with `Math.max(REFRESH_JOB_MINIMUM_INTERVAL_MS, intervalMs)`, the builder chain, the error log and the cancel log all stay as they are. The manager calls `isJobRunning(context)`, `cancelJob(context)` and `scheduleEngagedNotificationRefreshJob(context, config.getNonActiveIntervalMs())`. None of those signatures or visibilities change, and `JOB_ID` keeps its value, so jobs already persisted by the system still match.

Here are two examples. Suppose the scheduler holds five pending jobs and one of them has id 67493667. Today the loop walks until it meets that id and returns true. On N and later, `getPendingJob(67493667)` returns that `JobInfo`, the result is non-null, and the method returns true. On LOLLIPOP through M the same loop as today runs and also returns true. Now suppose this job was cancelled. The present loop finds no match and returns false, and the new direct lookup returns null, so the method also returns false. If `getSystemService` yields null, both versions return false without touching the list.

A test should pin down all of this. After scheduling, `isJobRunning` is true, and after `cancelJob` it is false. It should run both on an N-or-later runtime and on a pre-N one, so that both branches are exercised. With a context whose `getSystemService` returns null, `isJobRunning` should return false, scheduling should only log the error, and cancelling should do nothing. These cases show the change only touches how the scheduler is reached, not what the job decides.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.cyratra.android.plus.notifications.reEngaged.IReEngagedNotificationManager;
@@ -47,24 +48,37 @@
     private static final long REFRESH_JOB_MINIMUM_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * Checks the scheduler's pending list, so a scheduled periodic job counts even when it is not
-     * executing right now.
+     * Returns the system JobScheduler, or null when the context cannot provide one.
+     */
+    @Nullable
+    private static JobScheduler getJobScheduler(@NonNull Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Checks the scheduler's pending jobs, so a scheduled periodic job counts even when it is not
+     * executing right now. From Android N the job is looked up by id directly; older releases scan
+     * the pending list.
      */
     public static boolean isJobRunning(@NonNull Context context) {
-        JobScheduler systemService = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (systemService != null) {
-            List<JobInfo> pendingJobs = systemService.getAllPendingJobs();
-            for (JobInfo pendingJob : pendingJobs) {
-                if (pendingJob.getId() == JOB_ID) {
-                    return true;
-                }
+        JobScheduler systemService = getJobScheduler(context);
+        if (systemService == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemService.getPendingJob(JOB_ID) != null;
+        }
+        List<JobInfo> pendingJobs = systemService.getAllPendingJobs();
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == JOB_ID) {
+                return true;
             }
         }
         return false;
     }
 
     public static void scheduleEngagedNotificationRefreshJob(@NonNull Context context, long intervalMs) {
-        final JobScheduler systemService = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        final JobScheduler systemService = getJobScheduler(context);
         if (systemService != null) {
             ComponentName serviceComponent = new ComponentName(context, ReEngagedNotificationRefreshJob.class);
             // The requested interval is clamped to at least one day. For example, 6 hours becomes
@@ -83,7 +97,7 @@
     }
 
     public static void cancelJob(@NonNull Context context) {
-        JobScheduler systemService = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler systemService = getJobScheduler(context);
         if (systemService != null) {
             systemService.cancel(JOB_ID);
             Logger.v(TAG, "Canceling periodic refresh");
